The update-reminder screen shows the same "nothing to set reminders for yet" message whether the account has no subscriptions or the list could not be loaded. A user with a dropped connection or a server error is told they have nothing, and can only leave and reopen the screen to try again. A failed load should say that loading failed and offer a button that loads the list again in place, with the usual loading dialog and without overlapping requests. An account that really has no subscriptions must keep seeing today's message, with no button.

The screen has one fallback for everything that is not a filled list. In getSubData, onError dismisses the loading dialog and calls adapterEmpty. In onResponse, every branch other than the one with a non-empty converted list also calls adapterEmpty. The comment above that block even spells it out: a failed request, a response without errcode 0 or a result, an empty album list and an empty converted list all end in the same state.

That state carries a fixed text, "还没有内容可以设置更新提醒哦～", which tells the user that there is no content to set reminders for. For an account without subscriptions this is correct. For a timeout it is a false statement about the user's data, because at that point the app does not know what the account contains. The go-home button in the same view is set to GONE, so the user gets a wrong answer and nothing to do about it.

Recovery is missing too. The only call to getSubData that I know of is the one at the end of initView, so a second attempt means leaving the screen and coming back. MyBuyedActivity starts this screen with a plain startActivity call and passes nothing but the class and a context, so reopening works, but the user has to guess that it would help.

I want to separate two outcomes: the list is known to be empty, and the list is not known. A request error belongs to the second. So does a null bean from MySubscripBean.parse, and so does a bean whose errcode is not 0, since in both cases the answer cannot be taken as a statement about subscriptions.

The awkward case is errcode 0 with a null result. It could be a malformed answer, but it could equally be how the server describes an account with nothing in it, and I cannot settle that from this code. The server claims success there, so I keep it in the empty state, which is what it gets today. Calling it a failure would risk giving users with no subscriptions a retry button that never helps. The same reasoning keeps an empty album list, and a non-empty album list that converts to no items, in the empty state.

Take a request that times out. Under the present lines onError runs, the dialog closes, and the view reads "还没有内容可以设置更新提醒哦～" with the button hidden. Under the new lines the dialog closes and the view reads "加载失败，请重试" with the button visible and labelled "重新加载". A parsed response with errcode 500 moves in the same way, because it now stops at the first check in onResponse.

Now take errcode 0 with an empty album list. Today the inner check on abListData fails and adapterEmpty runs. With the new flow mulLit simply stays null, because changeItemData is only asked for when the album list has entries, and the final check calls adapterEmpty. The text is the same and the button is still GONE. With a list that converts to three items, both versions pass those three items to mAdapter.setNewData.

For the view itself I reuse notDataView rather than inflating a second layout. It already has a message field and a button, and the adapter accepts it through setEmptyView. The body of adapterEmpty therefore becomes a shared showStateView that takes the message and whether a retry makes sense, with adapterEmpty and adapterLoadFailed as two thin callers. adapterEmpty keeps its name, visibility and signature because it is protected, and a subclass could probably depend on it.

Reusing one view means that each state has to set everything that differs. A user can fail first, retry, and then turn out to have no subscriptions. If the empty state did not hide the button and reset the text, leftovers from the failure would stay on screen. Both states write the message and the button's visibility every time, so the order in which they occur does not matter. If the retry brings items, setNewData fills the adapter, and the library shows its empty view only while there is no data, so the failure view should give way to the list.

I considered a simple toast on error in place of a distinct state. It would leave the false message standing once the toast faded, and it would still offer no way to try again. Retrying automatically is no better: it hides the failure for a while and leaves open how many attempts are reasonable. A button puts the decision with the user and needs no policy.

A retry makes it possible to call getSubData more than once, which brings up overlap. Two quick taps could start two requests, and the faster one could dismiss the dialog too soon. I add an isLoading field that is set before the request goes out and makes a further call return at once. It is cleared in both callbacks before anything else happens, so even if parsing were to throw, the next attempt would not be blocked. Setting it before the call to HttpRequestHelper also covers an error delivered synchronously.

The loading dialog should behave the same for the first load and for a retry. At present initView shows it and the callbacks dismiss it, so a retry handler would have to remember to show it as well. I move showLoadingDialog into getSubData, right after the guard, and pair it with a small finishLoading that clears the field and dismisses the dialog. For the first load the order is unchanged: dialog, then request. If the dialog can be cancelled with the back key, a tap during the running request does nothing until that request answers, which I accept.

One thing has to be checked on a device. The empty view lives inside the RecyclerView, and the adapter's item-touch listener is registered there too, according to the comments. A click listener set directly on the button should still receive its taps, because the adapter library's listener probably observes touches without consuming them. I also want to see how the button looks with the new label, since its styling comes from the shared layout. The class comment and the one on notDataView describe a single fallback, so both need to name the second.

A test should pin the mapping from outcome to state: a request error, a null bean and a non-zero errcode each give the failure text with a visible button, while errcode 0 with a null result, an empty album list or no converted items gives the old text with the button gone. It should also check that tapping the button sends exactly one further request, that a second call during that request sends none, and that a failure followed by an empty answer leaves no retry button behind.

@@ -2,9 +2,11 @@
  * Shows the user's update-reminder subscriptions in a RecyclerView. initView attaches the adapter
  * from getAdapter, inflates an empty-state view, shows a loading dialog and sends one request
  * through getSubData. The response callback dismisses the dialog and parses the body. It then
- * either hands the converted multi-type items to the adapter or falls back to adapterEmpty, which
- * fills the empty-state view with an icon and a message and hides its go-home button. getAdapter
- * creates the adapter lazily, so recyclerView must already be assigned before its first call.
+ * hands the converted multi-type items to the adapter, or falls back to adapterEmpty when there are
+ * no subscriptions, or to adapterLoadFailed when the list could not be loaded. Both fallbacks fill
+ * the same empty-state view with an icon and a message; only the failed one shows the view's
+ * button, which sends the request again. getAdapter creates the adapter lazily, so recyclerView
+ * must already be assigned before its first call.
  */
 package com.ks.kaishustory.pages.mybuyed;
 
@@ -37,10 +39,15 @@
     private RecyclerView recyclerView;
     private MySubcribeRecylcerAdapter mAdapter;
     /**
-     * Inflated once in initView and reused by every adapterEmpty call; while it is still null,
-     * adapterEmpty does nothing.
+     * Inflated once in initView and reused by every adapterEmpty and adapterLoadFailed call; while
+     * it is still null, both do nothing.
      */
     private View notDataView;
+    /**
+     * True from just before a list request is sent until one of its callbacks runs, so that a retry
+     * cannot overlap a running request.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -65,9 +72,6 @@
         // Inflated against the list's parent for layout params but not attached (false); the
         // adapter attaches it later as its empty view.
         notDataView = getLayoutInflater().inflate(R.layout.view_adapter_empty_without_tablayout, (ViewGroup) recyclerView.getParent(), false);
-        // Both callbacks of getSubData dismiss this dialog, so it closes on success and on failure
-        // alike.
-        showLoadingDialog();
         getSubData();
 
     }
@@ -82,35 +86,49 @@
         return R.layout.activity_my_buyed_subscribe;
     }
 
+    /**
+     * Sends the list request behind the loading dialog, for the first load and for every retry. A
+     * call made while a request is still running is ignored.
+     */
     private void getSubData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Both callbacks dismiss this dialog through finishLoading, so it closes on success and on
+        // failure alike.
+        showLoadingDialog();
         HttpRequestHelper.getMySubList(new StringCallbackRequestCall(){
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissLoadingDialog();
-                adapterEmpty();
+                finishLoading();
+                adapterLoadFailed();
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall requestCall, String response, int id) {
-                dismissLoadingDialog();
+                finishLoading();
                 MySubscripBean subscripBean = MySubscripBean.parse(response);
-                // Four cases end in the empty state: a failed request, a response without errcode
-                // 0 or a result, an empty album list, and an empty converted item list. Only a
-                // non-empty converted list reaches the adapter.
-                if (subscripBean != null && subscripBean.errcode == 0 && subscripBean.result!=null){
-                    List<MySubscripBean.AlbumlistBean>  abListData =subscripBean.result.getAlbumlist();
-                    if (abListData!=null&&!abListData.isEmpty()){
-                        List<MySubcripMultItem> mulLit= subscripBean.result.changeItemData();
-                        if (mulLit==null||mulLit.isEmpty()){
-                            adapterEmpty();
-                        }else {
-                            mAdapter.setNewData(mulLit);
-                        }
-                    }else {
-                        adapterEmpty();
+                // Without a bean or with a non-zero errcode the subscriptions are unknown, which
+                // is a failed load and not an empty list.
+                if (subscripBean == null || subscripBean.errcode != 0) {
+                    adapterLoadFailed();
+                    return subscripBean;
+                }
+                // Three successful cases end in the empty state: no result, an empty album list,
+                // and an empty converted item list. Only a non-empty converted list reaches the
+                // adapter.
+                List<MySubcripMultItem> mulLit = null;
+                if (subscripBean.result != null) {
+                    List<MySubscripBean.AlbumlistBean> abListData = subscripBean.result.getAlbumlist();
+                    if (abListData != null && !abListData.isEmpty()) {
+                        mulLit = subscripBean.result.changeItemData();
                     }
-                }else {
+                }
+                if (mulLit == null || mulLit.isEmpty()) {
                     adapterEmpty();
+                } else {
+                    mAdapter.setNewData(mulLit);
                 }
 
 
@@ -132,7 +150,25 @@
         }
         return mAdapter;
     }
+
+    private void finishLoading() {
+        isLoading = false;
+        dismissLoadingDialog();
+    }
+
     protected void adapterEmpty() {
+        showStateView("还没有内容可以设置更新提醒哦～", false);
+    }
+
+    protected void adapterLoadFailed() {
+        showStateView("加载失败，请重试", true);
+    }
+
+    /**
+     * Fills the shared empty-state view and hands it to the adapter. Both states use the same view,
+     * so the message and the button are set on every call.
+     */
+    private void showStateView(String message, boolean canRetry) {
         if (notDataView == null || getAdapter() == null) {
             return;
         }
@@ -144,14 +180,25 @@
         TextView tv_empty = (TextView) notDataView.findViewById(R.id.tv_empty);
         if (tv_empty != null) {
             tv_empty.setVisibility(View.VISIBLE);
-            tv_empty.setText("还没有内容可以设置更新提醒哦～");
+            tv_empty.setText(message);
         }
 
         TextView goBtn = (TextView) notDataView.findViewById(R.id.tv_go_home);
         if (goBtn != null) {
-            // The go-home button is hidden, so this empty state shows only the icon and the
-            // message.
-            goBtn.setVisibility(View.GONE);
+            if (canRetry) {
+                // The layout's go-home button serves as the retry button here.
+                goBtn.setVisibility(View.VISIBLE);
+                goBtn.setText("重新加载");
+                goBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSubData();
+                    }
+                });
+            } else {
+                // Nothing to retry, so only the icon and the message are shown.
+                goBtn.setVisibility(View.GONE);
+            }
         }
 
         getAdapter().setEmptyView(notDataView);
